In the withdraw form of the call-show result popup, the reward text depends entirely on the data the action listener delivers. If that data never arrives, or its amount entry is empty, "null" or not a number, the popup either keeps the placeholder layout text or tells the user something like "提现元". The popup should always show a sensible success message and offer an amount only when it is a real positive number.

On the withdraw path, the constructor sets the button to "去提现" and registers `showRewardInfo` with `ActionManager`. It never writes `tv01`. The comment in the else branch admits this: `tv01` keeps the layout text until `showRewardInfo` runs. `showRewardInfo` returns early only when `options` is null or has fewer than three entries. Otherwise it takes `options.optString(options.length() - 3)` as it stands and formats it into "提现%s元". `optString` returns "" for a missing value and the string "null" for a JSON null. So a badly formed entry passes straight through into the bold amount, and the title is still replaced with "设置成功！".

I handle both gaps together. On the withdraw path the constructor sets `tv01` to the same "来电秀设置成功！" tip the plain path already uses for a success, since `success` is always true there. This gives `showRewardInfo` a safe fallback to leave alone. In `showRewardInfo` the amount is checked before anything is touched. A small static helper trims it and requires that `Double.parseDouble` accepts it as a finite value greater than zero. Otherwise the helper returns null, and the method returns without changing `tv01` or `tv02`. A zero or negative offer makes no sense as a withdraw prompt, so I reject those too.

Another option is a generic text such as "金额获取失败" when the amount is bad. I think a failure message inside a success popup would confuse users more than a quiet fallback to the success tip. The button still works either way. I also keep the existing length check and index rule unchanged, so the option that counts as the amount stays the same. I update the two comments that describe `tv01` and the early return, because the old wording would no longer be true.

Examples. With five options whose entry at index 2 is "0.3", the popup shows "设置成功！" and "提现0.3元" as it does today. With three options whose index-0 entry is "", today the user sees "设置成功！" and "提现元". After the change, `tv01` reads "来电秀设置成功！" and `tv02` keeps its layout text. An entry of "null" or "abc" behaves the same way. Trimming means " 5 " is now shown as "提现5元" instead of keeping the spaces. That is the only change a user would see for data that is already valid.

A test should check these cases. An unparsable, empty, zero or negative amount leaves `tv01` at the success tip. A valid amount produces the same `tv02` text as before. The plain confirm path and the failure text "没有权限、网络差\n会导致设置失败！" stay as they are.

@@ -94,6 +94,9 @@
         if (Boolean.TRUE.equals(cjsShowEnabled) && success) {
             btn01.setText("去提现");
             getSpacingRatio(0.978516F);
+            // Show the plain success tip up front, so tv01 is meaningful even when reward info
+            // never arrives or is unusable.
+            setViewText(R.id.tv01, "来电秀设置成功！");
 
             // Each popup built on this path adds its own listener. The reward text appears
             // whenever ActionManager calls it.
@@ -106,8 +109,7 @@
             getSpacingRatio(0.42686516F);
             btn01.setText("确定");
             QfqFunctionUtil.setClickEvent(btn01, () -> onOkClicked());
-            // Only the plain path sets tv01 here. On the withdraw path, tv01 keeps the layout text
-            // until showRewardInfo runs.
+            // On the withdraw path, tv01 holds the success tip until showRewardInfo replaces it.
             String tip = success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！";
             setViewText(R.id.tv01, tip);
         }
@@ -131,18 +133,45 @@
         JSONArray options = itemValues == null ? null : itemValues.optJSONArray("options");
         getSpacingRatio(0.030490756F);
         // At least three options are required. The amount is taken from index length - 3, so with
-        // five options index 2 is used.
+        // five options index 2 is used. Missing options or an amount that is not a positive number
+        // keep the success tip in tv01 and leave tv02 untouched.
         if (options == null || options.length() < 3) {
             return;
         }
+        String amount = parseRewardAmount(options.optString(options.length() - 3));
+        if (amount == null) {
+            return;
+        }
 
         setViewText(R.id.tv01, "设置成功！");
         SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
-        ssb.append(String.format("提现%s元", options.optString(options.length() - 3)), new StyleSpan(Typeface.BOLD), 18);
+        ssb.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), 18);
         getSpacingRatio(0.48336476F);
         ssb.append("的机会");
         // The typeface of tv02 is reset to the default after its text is set.
         setViewText(R.id.tv02, ssb).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a finite number greater than zero, otherwise null.
+     */
+    private static String parseRewardAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     private void onWithdrawClicked(Context context) {
